The filters on the designer picker are destructive. Once an area is chosen from the area popup there is no way back to the full, unfiltered list short of leaving the screen. Every reload also throws away the designer the user already tapped, even when that designer is still in the new list. The user then has to find and tap them again, or gets "请选择设计师" on confirm with no idea why. Changing filters should keep the user's pick whenever it is still in the list. The area popup should offer a way to clear the department filter again.

Today the screen keeps the whole filter state in one mutable DesignerQuery: a similar-order flag and a nullable department id. Both the similar-order toggle and the area popup change it and call loadDesigners with b set to true, so the department list from the first load survives. Inside the load's callbacks, every outcome unconditionally calls adapter.setSelection(-1) and sets selectedUserId to -1. That covers a non-empty response, an empty response and a failure. The comment explains the choice: row positions no longer match the previous list. That is true, but it is the wrong conclusion. The selection is also recorded as a user id, selectedUserId, and a user id means the same thing in any list.

The second gap is in the area popup. showAreaPopup builds one row per department, in the same order as ls. A tap sets query's department id to ls.get(position).getDepartmentId() and reloads. Nothing ever sets the department id back to null except the initial setup in setupViews. So once the user narrows the list to one department, the only way to see every designer again is to leave and reopen the screen. The DesignerQuery comment even states it plainly: the id "stays null until an area is picked". After that it is never cleared.

Here is a concrete case. The list holds designers with user ids 5, 7 and 9. The user taps the third row, so selectedUserId becomes 9. Then they switch on similar-order and the server returns 9 and 5. Under the present lines the list shows 9 and 5 with nothing highlighted, and selectedUserId is -1. Pressing confirm shows "请选择设计师", although the designer they chose is sitting in the first row. With the change, the reload looks up 9 in the new list and finds it at position 0. It highlights that row, scrolls to it and leaves selectedUserId at 9, so confirm submits 9 straight away.

For the selection I want a small helper that runs after adapter.setData(designers) in the non-empty branch. If selectedUserId is -1 it just clears the adapter highlight. Otherwise it walks designers and compares getUserId() with selectedUserId. On a match it calls adapter.setSelection(i) and mListView.setSelection(i), so the row is both marked and brought into view. With no match it clears the selection. It also shows a toast saying the chosen designer is no longer in the current list. Without that message the pick would vanish silently, and the next confirm would fail with a prompt that does not explain what happened.

The order of calls matters a little. The original code cleared the adapter selection before setData. I call setData first and then restore. If the adapter happens to reset its own selection inside setData, the restored position still wins. If it does not, the explicit setSelection covers both cases anyway. notifyDataSetChanged stays last, so the list redraws once with the right highlight.

The empty-response branch and the failure branch still empty the list, so they still drop the selection. There is nothing left to select. I fold the two repeated lines, adapter.setSelection(-1) and selectedUserId = -1, into a clearSelection helper. The non-match path of the restore helper uses it too. I deliberately show no extra toast in those two branches. The failure branch already shows the server message, and an empty list with the no-data view is self-explanatory.

I considered keeping selectedUserId alive even when the designer is not in the new list, so that a later wider filter would bring the pick back. I reject that. selectedUserId is what submitDesigner sends. Keeping a value the user cannot see would let confirm assign a designer who is not on screen. Clearing it on a miss keeps "what is highlighted" and "what will be submitted" the same thing. That is the property the original code was protecting, only more bluntly.

For the area popup, I put a fixed first row labelled "全部区域" ahead of the department names. Tapping it sets the department id to null and puts back the area button's original text. Every other row is now offset by one against ls, so the click handler reads ls.get(position - 1). The displayed text still comes from areas.get(position), since areas includes the extra row. I could instead have added a separate "clear" control next to the area button, but the popup is already where the user goes to change the area. A top entry is the pattern the layout suggests, and it needs no layout change.

To restore the button text I need to know what it said before any area was picked. I do not want to hard-code a guess. setupViews captures mArea.getText() into a field before the first load. When the filter is cleared, the button shows exactly what the layout gave it. In the area type 0 case the first load overwrites the label with the first department's name. But OnClick returns early for area taps there, so the popup and its clear entry are never reachable, and the captured label does not matter.

Consider an example for the popup with departments with ids 3 and 8. The present popup has two rows, and tapping row 1 filters by 8. The new popup has three rows: the clear entry, then the two departments. Tapping row 2 reads ls.get(1) and filters by 8 as before. Tapping row 0 sets the id to null, and loadDesigners sends null for the department, like the very first load. Because b stays true, the department list keeps everything from the first load. Picking the clear entry also runs through the selection restore, so a designer picked inside one department stays selected once the full list is back.

The edge cases around the offset are straightforward. ls is the same departments list whose size OnClick already checks before opening the popup, so ls is never empty when the popup exists. Position 0 never indexes ls, and position k ≥ 1 indexes k - 1, which is within bounds. The popup is built once and reused, and departments is only rebuilt on b-false loads, which now happen only from setupViews. So the row-to-department mapping fixed at build time stays valid for the life of the popup.

getUserId() is compared with == against an int. If it returns a boxed Integer, this unboxes it. That is the same thing the existing row-tap handler already does when it assigns the value to selectedUserId, so I add no new assumption about nullability there.

Several comments become false and need mending. The file header says each load clears the selection. The selectedUserId field comment says every load resets it. The load comment says the selection is cleared in every outcome. The showAreaPopup comment says row positions match ls. The DesignerQuery comment says the id stays null until an area is picked. Each gets reworded to describe the lookup by user id, the shifted rows and the clearable filter. The class doc on OnClick still holds as written.

A test should pin down four things. First, after a tap and a similar-order toggle that keeps the same user id at a different position, selectedUserId is unchanged and the adapter selection moves to the new index. Second, a reload that drops the user id leaves selectedUserId at -1 and shows the notice. Third, the popup's first row sets the query's department id to null and restores the captured label. Fourth, row k of the popup filters by the department at index k - 1 of the list it was built from.

@@ -3,9 +3,11 @@
  * designer list grouped by department, and separately asks the server for the project's current
  * designer; that second call, on success, only marks the result as OK. The shared DesignerQuery
  * holds the similar-order flag and the department filter, and the similar-order toggle and the
- * area popup change it and reload. Each load flattens all department groups into one list and
- * clears the selection. The department list used by the area popup is filled only by the first
- * load, and the confirm button sends the selected user id and finishes with RESULT_OK on success.
+ * area popup change it and reload; the popup's first entry clears the department filter again.
+ * Each load flattens all department groups into one list and keeps the tapped designer selected
+ * when that designer is still in the new list, otherwise it clears the selection. The department
+ * list used by the area popup is filled only by the first load, and the confirm button sends the
+ * selected user id and finishes with RESULT_OK on success.
  */
 package com.dorderia.renovation.ui.renovation.negotiation;
 
@@ -49,6 +51,10 @@
      */
     public static final String TYPE ="area_type" ;
     public static final int REQUEST_CODE = 10011;
+    /**
+     * Label of the area popup entry that removes the department filter.
+     */
+    private static final String ALL_AREAS = "全部区域";
 
 
     @BindView(R.id.title_tv)
@@ -86,9 +92,14 @@
     private DesignerQuery query;
     private int projectId = -1;
     /**
-     * User id of the tapped row, or -1 when nothing is selected. Every load resets it.
+     * User id of the tapped row, or -1 when nothing is selected. A load keeps it only when the
+     * same user id is in the new list, and resets it otherwise.
      */
     private int selectedUserId = -1;
+    /**
+     * Text the area button had before any area was picked; shown again when the filter is cleared.
+     */
+    private String defaultAreaLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,7 @@
         mRightTv.setText("确定");
         mRightTv.setVisibility(View.VISIBLE);
         mRightTv.setTextColor(getResources().getColor(R.color.black42));
+        defaultAreaLabel = mArea.getText().toString();
         // With area type 0, the area label uses the tab_normal colour until the first load
         // replaces it with the first department's name.
         if(areaType==0){
@@ -166,16 +178,14 @@
                                     designers.addAll(bean.getProjectDesignerList());
                                 }
                             }
-                            // The selection is cleared here and in every other outcome, because
-                            // row positions no longer match the previous list.
-                            adapter.setSelection(-1);
-                            selectedUserId = -1;
+                            // Row positions change with every load, so the selection is looked up
+                            // again by user id instead of being carried over by position.
                             adapter.setData(designers);
+                            restoreSelection();
                             adapter.notifyDataSetChanged();
                         }else {
                             mNoData.setVisibility(View.VISIBLE);
-                            adapter.setSelection(-1);
-                            selectedUserId = -1;
+                            clearSelection();
                             adapter.setData(null);
                             adapter.notifyDataSetChanged();
                         }
@@ -187,8 +197,7 @@
                         // response.
                         Toaster.showLong(DesignerListActivity.this,msg);
                         mNoData.setVisibility(View.VISIBLE);
-                        adapter.setSelection(-1);
-                        selectedUserId = -1;
+                        clearSelection();
                         adapter.setData(null);
                         adapter.notifyDataSetChanged();
                     }
@@ -206,9 +215,11 @@
      * @param view 依附view(区域按钮)
      */
     private void showAreaPopup(final ArrayList<Department> ls, final TextView view) {
-        // Builds the area popup but does not show it; the caller shows it with showAsDropDown. Row
-        // positions match ls, so the tapped name and the department id come from the same index.
+        // Builds the area popup but does not show it; the caller shows it with showAsDropDown. The
+        // first row clears the department filter, and every later row is shifted by one against ls,
+        // so the tapped name and the department id come from the same department.
         final List<String> areas = new ArrayList<>();
+        areas.add(ALL_AREAS);
         for (int i = 0; i < ls.size(); i++) {
             areas.add(ls.get(i).getDepartmentName());
         }
@@ -221,10 +232,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Picking an area filters by its department id and reloads with b set to true, so
-                // the department list stays intact.
-                mArea.setText(areas.get(position));
-                query.setDepartmentId(ls.get(position).getDepartmentId());
+                // Picking an area filters by its department id and picking the first row drops the
+                // filter; both reload with b set to true, so the department list stays intact.
+                if (position == 0) {
+                    mArea.setText(defaultAreaLabel);
+                    query.setDepartmentId(null);
+                } else {
+                    mArea.setText(areas.get(position));
+                    query.setDepartmentId(ls.get(position - 1).getDepartmentId());
+                }
                 loadDesigners(query,true);
                 areaPopup.dismiss();
             }
@@ -246,6 +262,36 @@
         areaPopup.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+
+    /**
+     * 在新列表中恢复已选设计师
+     */
+    private void restoreSelection() {
+        // Looks for the previously tapped user id in the freshly loaded designers. A match moves
+        // the highlight to its new row and scrolls to it; no match drops the pick and says so,
+        // since the confirm button would otherwise refuse without explaining why.
+        if (selectedUserId == -1) {
+            adapter.setSelection(-1);
+            return;
+        }
+        for (int i = 0; i < designers.size(); i++) {
+            if (designers.get(i).getUserId() == selectedUserId) {
+                adapter.setSelection(i);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+        clearSelection();
+        Toaster.showLong(this, "已选设计师不在当前列表中,请重新选择");
+    }
+
+    /**
+     * 清除已选设计师
+     */
+    private void clearSelection() {
+        adapter.setSelection(-1);
+        selectedUserId = -1;
+    }
 
     private void setupList() {
         adapter = new DesignerListAdapter(this);
@@ -369,8 +415,8 @@
     }
 
     /**
-     * Mutable filter shared by every load. The department id stays null until an area is picked,
-     * and it is passed to the API as it is.
+     * Mutable filter shared by every load. The department id is null until an area is picked and
+     * becomes null again when the popup's first entry is picked; it is passed to the API as it is.
      */
     class DesignerQuery {
         //是否相似单
